Two paths in the shared base activity do work that changes nothing.

Every screen launch copies the configuration and builds a second configuration context only to force the font scale to 1.0. That happens even when the scale is already 1.0, which is the usual case.

Loading overlays that refresh often, such as progress or processing messages, re-set the tip text on every call. This happens even when the text is identical, and each call triggers a relayout and redraw of the overlay.

The startup window setup also re-applies a status bar color and UI flags that may already be in place.

Screens should start and refresh their loading state without this needless work. Visible behaviour must stay the same.

The base activity sits under every screen in the app, so anything it does in attachBaseContext, onCreate or the loading helpers runs on every launch or every loading update. I want to remove work whose result is already in place, without changing what any subclass sees.

Today attachBaseContext always builds a new Configuration from the incoming one and sets fontScale to 1.0f. It then calls createConfigurationContext and attaches that derived context. createConfigurationContext is not cheap. It produces a new context with its own resources for the given configuration, and that cost is paid per activity instance. When the device font scale is already 1.0, the derived configuration equals the incoming one, and the extra context buys nothing.

The fix is to read the incoming configuration once. If its fontScale is already 1.0f, I pass newBase straight to super.attachBaseContext and return. Only when the scale differs do I copy, override and create the configuration context as before.

For a user scale of 1.3, both versions attach a context whose fontScale is 1.0. For a scale of 1.0, the current code allocates a Configuration and a configuration context, while the new code attaches newBase directly. The effective configuration is identical in both cases, so text sizes in subclasses do not move. The comment above that block has to say when the copy happens, because "copies the incoming configuration" is no longer unconditional.

I considered keeping the copy and only skipping createConfigurationContext. The copy is only there to feed that call, so skipping both together is simpler and clearer.

In onCreate, the window setup always calls setStatusBarColor with TRANSPARENT. It also computes the new system UI flags by OR-ing three flags onto getSystemUiVisibility(), then always calls setSystemUiVisibility. Each call can lead to a relayout of the system bar insets on the decor view. getDecorView() is also called twice. I keep clearFlags and addFlags as they are, because those carry the translucent-status and draw-bars-background semantics. I take the decor view once into a local. I compare the current visibility with the OR-ed value and call setSystemUiVisibility only when they differ. I guard the status bar color the same way with getStatusBarColor. The end state of the window is the same in every case: transparent bar, layout-fullscreen, layout-stable and light-status-bar flags set, and existing flags preserved. The existing comment about OR-ing onto current flags stays true. I extend it to say the call is skipped when nothing would change.

The hottest path is showLoading. Callers use it as a progress signal; for example, a scan screen shows "正在处理..." while it works, and such messages tend to be re-sent from loops or callbacks. Currently every call sets the overlay visible and then calls setText on tipTextView. TextView.setText does not short-circuit on equal content. It replaces the stored text, runs its relayout check, may request layout, invalidates, and notifies text watchers. Repeating it with the same string does real work on the main thread for no visible change.

I resolve the message first, with the same rule as now: null or empty falls back to the default text. I then compare it with the view's current text using TextUtils.equals, which compares CharSequence content. setText runs only when the content differs. I also move the default string into a private constant, so the literal is stated once. The javadoc still describes the fallback, and it now mentions that an unchanged text is not re-applied.

For showLoading("正在处理...") called twice in a row, the current lines call setText twice. The new lines call it once, and the second call only reads visibility and compares strings. showLoading(null) followed by showLoading("") both resolve to "加载中...", so the second call likewise skips setText. A call with a different message still updates the text on the same call.

The visibility side of showLoading also gets a guard, so setVisibility(VISIBLE) is issued only when the overlay is not already visible. View.setVisibility is already fairly cheap when nothing changes, so this is not where the savings come from. Written this way, a repeated call does no writes at all, and the order is unchanged: visibility first, then text. I deliberately leave hideLoading and onBackPressed alone. hideLoading is not a repeated path, and onBackPressed already only reads visibility. Guarding hideLoading against VISIBLE rather than GONE would also change behaviour for an overlay left INVISIBLE.

One edge case in the text comparison is the first call after inflation. If the layout's initial tip text probably already reads the default string, showLoading(null) now skips setText. The displayed result is the same either way. Another is a tip view with a caps or password transformation. getText returns the source text rather than the transformed display, so the comparison is against what was last set, which is what I want. If something else has changed the text through a span or an external setText, the comparison sees the new content and re-applies the message, so the view never ends up stale.

Callers keep their current contract. showLoading and hideLoading stay final with the same signatures, and getParentBinding still exposes the same views. Subclasses that read iosLoadingDialog.dialogLoadingView visibility themselves see the same values. attachBaseContext stays final and still delivers a context with fontScale 1.0. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down three things. First, attachBaseContext with a 1.0 configuration hands the same context to the super call, and with 1.3 hands one whose resources report 1.0. Second, two consecutive showLoading calls with the same message leave the text and visibility as before while the text view receives a single setText. Third, null and empty messages still display the default text.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,11 @@
     public static final int NO_FLAG = 0;
 
     /**
+     * Shown by showLoading when the caller passes a null or empty message.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+
+    /**
      * Assigned in onCreate from createBinding, so it is null until then and getBinding must not be
      * called earlier.
      */
@@ -64,9 +70,16 @@
 
     @Override
     public final void attachBaseContext(Context newBase) {
-        // Copies the incoming configuration and forces fontScale to 1.0 so the system font-size
-        // setting never resizes text, e.g. a user scale of 1.3 becomes 1.0 in every subclass.
-        Configuration newConfig = new Configuration(newBase.getResources().getConfiguration());
+        // Forces fontScale to 1.0 so the system font-size setting never resizes text, e.g. a user
+        // scale of 1.3 becomes 1.0 in every subclass. When the scale is already 1.0 the incoming
+        // context is attached as is, which skips copying the configuration and building a second
+        // configuration context on every activity launch.
+        Configuration current = newBase.getResources().getConfiguration();
+        if (current.fontScale == 1.0f) {
+            super.attachBaseContext(newBase);
+            return;
+        }
+        Configuration newConfig = new Configuration(current);
         newConfig.fontScale = 1.0f;
         Context context = newBase.createConfigurationContext(newConfig);
         super.attachBaseContext(context);
@@ -89,13 +102,20 @@
         window.addFlags(
             WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
         );
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (window.getStatusBarColor() != Color.TRANSPARENT) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
         // ORs onto the current flags so existing ones are kept; LAYOUT_FULLSCREEN lets content
         // draw under the status bar and LIGHT_STATUS_BAR switches to dark icons on the transparent
-        // bar.
-        int option = window.getDecorView().getSystemUiVisibility()
+        // bar. The flags are only pushed when they differ, so an unchanged decor view is not asked
+        // to re-apply its system UI state.
+        View decorView = window.getDecorView();
+        int currentOption = decorView.getSystemUiVisibility();
+        int option = currentOption
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        window.getDecorView().setSystemUiVisibility(option);
+        if (option != currentOption) {
+            decorView.setSystemUiVisibility(option);
+        }
         initViews();
         initData();
         initListeners();
@@ -145,13 +165,20 @@
     }
 
     /**
-     * A null or empty msg falls back to the default text "加载中...".
+     * A null or empty msg falls back to the default text "加载中...". Calling it again with the
+     * same resolved text while the overlay is showing does not touch the views again.
      */
     public final void showLoading(String msg) {
+        String text = msg != null && !msg.isEmpty() ? msg : DEFAULT_LOADING_TEXT;
         View dialog = getParentBinding().iosLoadingDialog.dialogLoadingView;
-        dialog.setVisibility(View.VISIBLE);
-        getParentBinding().iosLoadingDialog.tipTextView
-            .setText(msg != null && !msg.isEmpty() ? msg : "加载中...");
+        if (dialog.getVisibility() != View.VISIBLE) {
+            dialog.setVisibility(View.VISIBLE);
+        }
+        // setText re-runs layout checks and invalidates even for identical text, so repeated
+        // calls with an unchanged message, e.g. from a progress loop, stop here.
+        if (!TextUtils.equals(getParentBinding().iosLoadingDialog.tipTextView.getText(), text)) {
+            getParentBinding().iosLoadingDialog.tipTextView.setText(text);
+        }
     }
 
     public final void hideLoading() {
